Trigger abilities and the five Yuma seals are registered with their internal id where the localized name belongs, so anything that shows that name gets text like `yuma_seal_boost`. Their neighbours have proper names such as "Calm Severance" or "Borboros: Bulwark". Give every trigger type a readable name, including types that only get the generic ability: its words separated by spaces and capitalized, such as "Full Arms". Name the seals in the existing "Borboros: Bulwark" manner, for example "Yuma: Boost Seal". The ids must stay exactly as they are, because other things may depend on them.

The registration helper takes an id and then a localized name. For the trigger types both arguments are the same expression: `SHIELD_TRIGGER` passes `TriggerItem.Type.SHIELD.getId()` twice, and so do the Raygust, Chameleon, Bagworm, Geist, Full Arms, Fujin, Borboros and Yuma black trigger fields. The generic fallback does it too, with `type.getId()` in both positions. The five seals do the same with literals, so the boost seal is registered as `"yuma_seal_boost", "yuma_seal_boost"`. An identifier is going in where a display text is expected.

The abilities right beside these show what the second argument is for. `dark_king_calm_severance` is paired with "Calm Severance", and `borboros_bulwark` with "Borboros: Bulwark". So the cause is not the registry call or the order of its arguments; these entries simply never got a name. The existing comments even describe the id doing double duty, so they have to change along with the code or they become false.

For the trigger types I want one rule rather than a hand-written literal per field. The fallback loop covers whatever enum values have no dedicated ability, so it cannot use literals without a table that must grow with the enum. If the fields used literals and the loop used a rule, the two could drift apart, and the comment above `SHIELD_TRIGGER` says that both follow the same scheme. One small private method that takes a `TriggerItem.Type` serves the nine fields and the loop alike.

The rule could start from `getId()` or from the enum constant. I prefer the constant. An id is chosen for the registry and may carry a prefix or suffix that reads badly as a title, whereas the constants used in these fields are plain upper-case words joined by underscores. Turning each underscore into a space, keeping the first letter of each word and lowering the rest is enough. Lowering goes through `Character.toLowerCase`, which does not depend on the default locale, so a server running under a Turkish locale still gets "Shield" with an ordinary i.

Two inputs make the difference concrete. For `FULL_ARMS` the name today is whatever `getId()` returns, identical to the id; afterwards the id argument is still `getId()` and the name is "Full Arms". In the same way `YUMA_BLACK_TRIGGER` becomes "Yuma Black Trigger". For the boost seal, the name today is `yuma_seal_boost`; afterwards the id is still `yuma_seal_boost` and the name is "Yuma: Boost Seal". The seals are not enum types, so they take literals, in the owner-colon-ability form that "Borboros: Bulwark" already uses.

The first argument must not move. Saved player data and resource keys probably hang on the ids, so every id expression and seal id literal stays as it stands, and only the second argument differs. The fields keep their names and generic types, so code that passes `ModAbilities` fields to the training point helpers or the fighting style definitions compiles as before. The new method reads no static field, which matters because it runs while this class is still initializing: it depends only on its argument and can safely be called from the first trigger field onwards.

There is one visible consequence. Wherever the registered name reaches players or generated language data, the text changes for these abilities, which is the purpose. If the mod also ships language entries for them, those probably take precedence and will keep showing their own wording. I still have to check that, along with whether anything compares the localized name with an id; that would be an unusual dependency, but these entries are the ones where it would have worked by accident.

A test should pin both arguments. For a single-word type such as `SHIELD` the name should be "Shield", and for a multi-word one such as `FULL_ARMS` it should be "Full Arms", with the id equal to `getId()` in each case. Looping over all `TriggerItem.Type` values and asserting that no derived name contains an underscore covers the fallback types as well. The five seals deserve a direct check that their ids are unchanged and their names are the new ones.

@@ -221,30 +221,30 @@
             "dark_king_calm_severance", "Calm Severance", CalmSeveranceAbility.INSTANCE);
 
     /**
-     * Trigger-type abilities use `TriggerItem.Type.getId()` as both id and name. This is the same
+     * Trigger-type abilities take `getId()` as id and `triggerName` as name. This is the same
      * scheme the generic fallback in `registerTriggerAbilities` uses, which is why that fallback
      * must skip types already mapped: otherwise the same id would be registered twice.
      */
     public static final RegistryObject<AbilityCore<ShieldTriggerAbility>> SHIELD_TRIGGER = registerAbility(
-            TriggerItem.Type.SHIELD.getId(), TriggerItem.Type.SHIELD.getId(), ShieldTriggerAbility.INSTANCE);
+            TriggerItem.Type.SHIELD.getId(), triggerName(TriggerItem.Type.SHIELD), ShieldTriggerAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<RaygustTriggerAbility>> RAYGUST_TRIGGER = registerAbility(
-            TriggerItem.Type.RAYGUST.getId(), TriggerItem.Type.RAYGUST.getId(), RaygustTriggerAbility.INSTANCE);
+            TriggerItem.Type.RAYGUST.getId(), triggerName(TriggerItem.Type.RAYGUST), RaygustTriggerAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<ChameleonTriggerAbility>> CHAMELEON_TRIGGER = registerAbility(
-            TriggerItem.Type.CHAMELEON.getId(), TriggerItem.Type.CHAMELEON.getId(), ChameleonTriggerAbility.INSTANCE);
+            TriggerItem.Type.CHAMELEON.getId(), triggerName(TriggerItem.Type.CHAMELEON), ChameleonTriggerAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<BagwormTriggerAbility>> BAGWORM_TRIGGER = registerAbility(
-            TriggerItem.Type.BAGWORM.getId(), TriggerItem.Type.BAGWORM.getId(), BagwormTriggerAbility.INSTANCE);
+            TriggerItem.Type.BAGWORM.getId(), triggerName(TriggerItem.Type.BAGWORM), BagwormTriggerAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<GeistTriggerAbility>> GEIST_TRIGGER = registerAbility(
-            TriggerItem.Type.GEIST.getId(), TriggerItem.Type.GEIST.getId(), GeistTriggerAbility.INSTANCE);
+            TriggerItem.Type.GEIST.getId(), triggerName(TriggerItem.Type.GEIST), GeistTriggerAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<FullArmsTriggerAbility>> FULL_ARMS_TRIGGER = registerAbility(
-            TriggerItem.Type.FULL_ARMS.getId(), TriggerItem.Type.FULL_ARMS.getId(), FullArmsTriggerAbility.INSTANCE);
+            TriggerItem.Type.FULL_ARMS.getId(), triggerName(TriggerItem.Type.FULL_ARMS), FullArmsTriggerAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<FujinTriggerAbility>> FUJIN_TRIGGER = registerAbility(
-            TriggerItem.Type.FUJIN.getId(), TriggerItem.Type.FUJIN.getId(), FujinTriggerAbility.INSTANCE);
+            TriggerItem.Type.FUJIN.getId(), triggerName(TriggerItem.Type.FUJIN), FujinTriggerAbility.INSTANCE);
 
     /**
      * Organon has no ability registered under its type id. Its list in `TRIGGER_ABILITIES` starts
@@ -267,7 +267,7 @@
      * Surge and the logia passive follow it in that list.
      */
     public static final RegistryObject<AbilityCore<BorborosTriggerAbility>> BORBOROS_TRIGGER = registerAbility(
-            TriggerItem.Type.BORBOROS.getId(), TriggerItem.Type.BORBOROS.getId(), BorborosTriggerAbility.INSTANCE);
+            TriggerItem.Type.BORBOROS.getId(), triggerName(TriggerItem.Type.BORBOROS), BorborosTriggerAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<BorborosBulwarkAbility>> BORBOROS_BULWARK = registerAbility(
             "borboros_bulwark", "Borboros: Bulwark", BorborosBulwarkAbility.INSTANCE);
@@ -283,25 +283,25 @@
      * reachable through `getTriggerAbilities`.
      */
     public static final RegistryObject<AbilityCore<YumaBlackTriggerAbility>> YUMA_BLACK_TRIGGER = registerAbility(
-            TriggerItem.Type.YUMA_BLACK_TRIGGER.getId(), TriggerItem.Type.YUMA_BLACK_TRIGGER.getId(), YumaBlackTriggerAbility.INSTANCE);
-
-    /**
-     * The seals pass their id as the localized name as well.
+            TriggerItem.Type.YUMA_BLACK_TRIGGER.getId(), triggerName(TriggerItem.Type.YUMA_BLACK_TRIGGER), YumaBlackTriggerAbility.INSTANCE);
+
+    /**
+     * The seals are not trigger types themselves, so their names are written out here.
      */
     public static final RegistryObject<AbilityCore<YumaBoostSealAbility>> YUMA_SEAL_BOOST = registerAbility(
-            "yuma_seal_boost", "yuma_seal_boost", YumaBoostSealAbility.INSTANCE);
+            "yuma_seal_boost", "Yuma: Boost Seal", YumaBoostSealAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<YumaBindSealAbility>> YUMA_SEAL_BIND = registerAbility(
-            "yuma_seal_bind", "yuma_seal_bind", YumaBindSealAbility.INSTANCE);
+            "yuma_seal_bind", "Yuma: Bind Seal", YumaBindSealAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<YumaShieldSealAbility>> YUMA_SEAL_SHIELD = registerAbility(
-            "yuma_seal_shield", "yuma_seal_shield", YumaShieldSealAbility.INSTANCE);
+            "yuma_seal_shield", "Yuma: Shield Seal", YumaShieldSealAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<YumaBoltSealAbility>> YUMA_SEAL_BOLT = registerAbility(
-            "yuma_seal_bolt", "yuma_seal_bolt", YumaBoltSealAbility.INSTANCE);
+            "yuma_seal_bolt", "Yuma: Bolt Seal", YumaBoltSealAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<YumaRadarSealAbility>> YUMA_SEAL_RADAR = registerAbility(
-            "yuma_seal_radar", "yuma_seal_radar", YumaRadarSealAbility.INSTANCE);
+            "yuma_seal_radar", "Yuma: Radar Seal", YumaRadarSealAbility.INSTANCE);
 
     /**
      * Not tied to any trigger type. These two controls join the trion set only through
@@ -462,8 +462,8 @@
             // core under their type id.
             if (!abilities.containsKey(type)) {
                 // For an unmapped type, `TriggerAbility.createCore(type)` is registered with
-                // `type.getId()` as both id and name and stored as a one-element list.
-                abilities.put(type, List.of(registerAbility(type.getId(), type.getId(), TriggerAbility.createCore(type))));
+                // `type.getId()` as id and `triggerName(type)` as name, and stored as a one-element list.
+                abilities.put(type, List.of(registerAbility(type.getId(), triggerName(type), TriggerAbility.createCore(type))));
             }
         }
 
@@ -516,6 +516,24 @@
         return set;
     }
 
+    /**
+     * Turns the enum constant into a readable name, for example `FULL_ARMS` into "Full Arms".
+     */
+    private static String triggerName(TriggerItem.Type type) {
+        StringBuilder name = new StringBuilder();
+        boolean wordStart = true;
+        for (char letter : type.name().toCharArray()) {
+            if (letter == '_') {
+                name.append(' ');
+                wordStart = true;
+            } else {
+                name.append(wordStart ? letter : Character.toLowerCase(letter));
+                wordStart = false;
+            }
+        }
+        return name.toString();
+    }
+
     private static <A extends IAbility> RegistryObject<AbilityCore<A>> registerAbility(String id, String localizedName,
                                                                                        AbilityCore<A> core) {
         // The factory ignores the id and name the registry passes in and returns the already-built
